When a decision table uses the COLLECT hit policy with an aggregator (SUM, MIN, MAX or COUNT), the result shows the aggregated value wrapped in a one-element list, for example {amount=[30]}. Callers should get the plain aggregated value, {amount=30}, just as they do for single-hit tables.

The decision-table branch of exec reads the hit policy from the table's hit policy handler. For COLLECT, RULE_ORDER and OUTPUT_ORDER it builds the result by calling collectEntries for each output name. All other policies go through getSingleResult. This split ignores aggregation. When COLLECT has an aggregator, the engine already reduces the matched rules to one result entry holding the aggregated number. collectEntries then wraps that single number in a list.

Take two matching rules with amount 10 and 20 under COLLECT with SUM. Today the result is {amount=[30]}, and a consumer has to know to unwrap it. It looks like a list of rule outputs, but it is not. With the change the result becomes {amount=30}. Plain COLLECT without an aggregator still gives {amount=[10, 20]}, and RULE_ORDER and OUTPUT_ORDER do not change.

The hit policy entry that already supplies getHitPolicy also carries the aggregator through getAggregator, which returns a BuiltinAggregator or null. I read it next to the hit policy. The multi-hit branch applies only when the aggregator is null. An aggregated COLLECT falls through to the existing single-result branch, so no new result shaping is needed. That branch already handles a missing single result by leaving the result null, which covers an aggregated table that returns no entry. getSingleResult cannot throw here, because an aggregated collect never produces more than one entry. I prefer this to unwrapping the one-element lists after collectEntries. Unwrapping would also catch a plain COLLECT that happens to match exactly one rule, and that would make the shape depend on the data.

The fields and matched rule ids are computed the same way as before. matchedRules still lists every rule that contributed to the aggregate. Both branch comments have to say that aggregated COLLECT now counts with the single-value case. The change needs an import of BuiltinAggregator. A test should pin down three cases: COLLECT with SUM giving the scalar, COLLECT without an aggregator still giving the list, and an aggregated table with no matching rule giving whatever getSingleResult yields, without an exception.

@@ -29,6 +29,7 @@
 import org.camunda.bpm.dmn.engine.delegate.DmnEvaluatedDecisionRule;
 import org.camunda.bpm.dmn.engine.impl.DmnDecisionLiteralExpressionImpl;
 import org.camunda.bpm.dmn.engine.impl.DmnDecisionTableImpl;
+import org.camunda.bpm.model.dmn.BuiltinAggregator;
 import org.camunda.bpm.model.dmn.HitPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,10 +77,12 @@
 				);
 
 				HitPolicy hitPolicy = ((DmnDecisionTableImpl) decision.getDecisionLogic()).getHitPolicyHandler().getHitPolicyEntry().getHitPolicy();
+				BuiltinAggregator aggregator = ((DmnDecisionTableImpl) decision.getDecisionLogic()).getHitPolicyHandler().getHitPolicyEntry().getAggregator();
 
-				// Multi-hit policies: the result maps each output name to the list of its values
-				// across the matched rules, for example {amount=[10, 20]}.
-				if (hitPolicy == HitPolicy.COLLECT || hitPolicy == HitPolicy.RULE_ORDER || hitPolicy == HitPolicy.OUTPUT_ORDER) {
+				// Multi-hit policies without an aggregator: the result maps each output name to the
+				// list of its values across the matched rules, for example {amount=[10, 20]}.
+				if ((hitPolicy == HitPolicy.COLLECT || hitPolicy == HitPolicy.RULE_ORDER || hitPolicy == HitPolicy.OUTPUT_ORDER)
+						&& aggregator == null) {
 
 					result.setResult(new HashMap<>());
 
@@ -89,8 +92,9 @@
 
 
 				} else {
-					// Single-hit policies: when no rule matches, getSingleResult gives null and
-					// the result stays null.
+					// Single-hit policies and COLLECT with an aggregator (SUM, MIN, MAX, COUNT),
+					// which yields one aggregated value, for example {amount=30}. When no entry
+					// is produced, getSingleResult gives null and the result stays null.
 					DmnDecisionResultEntries single = dmnDecisionResult.getSingleResult();
 					result.setResult(single == null ? null : single.getEntryMap());
 				}
